When applying or refreshing the optics thresholds of a module fails, the error that comes out of the page does not say which kind of thresholds was involved or whether it was being written or reread. An operator switching between the TCA and alarm kinds cannot tell what to retry. The error should state the operation, the chosen kind and the underlying reason, with the original failure still available for diagnosis.

Today applyChangesToModel calls dataModel.applyToModel() and refreshFromModel calls dataModel.refreshFromModel(), both bare. Whatever either call throws leaves the pane exactly as it was raised. Both methods declare throws Exception, so that is legal, but nothing at this level adds what only the pane knows: which threshold kind the user has chosen, and whether the values were being applied or reread. The pane is one tab, "Optics Thresholds", among the sub tabs of a larger provisioning page, so a bare reason is easy to attribute to the wrong thing.

I want both paths to catch the failure and throw one that carries this context. The table model probably knows its layer number, but the readable name belongs to the pane, in LAYER_NAMES beside layerButtons, so the pane is the right place to build the text. I could remember the current layer in a new field, but the selected radio button already holds that fact, and a second copy would have to be kept in step. Showing a dialog here would be worse: the methods are declared to throw, so reporting is probably the caller's job, and the user could end up with two messages.

Suppose the Alarm kind is chosen and applyToModel throws an exception with the message "timeout". Under the present lines the caller gets that exception, and its message is only "timeout". Under the new lines it gets an Exception whose message is: Cannot apply the "Alarm" thresholds: timeout. Its cause is the first exception. If refreshFromModel throws a NullPointerException created without a message, getMessage() gives null today; the new text ends in java.lang.NullPointerException instead, because I fall back to the cause's toString().

The dirty handling must not shift. In both methods a failure already skips resetDirty(), and since I rethrow from the catch block it still does, so unapplied values are not passed off as saved. The success path also stays: apply clears the mark only when the model is no longer dirty, and refresh clears it unconditionally. Refresh keeps its check for a missing model and does nothing before the first visit. Apply has no such check; called that early it fails with a NullPointerException now, and it probably still does, raised while looking up the chosen button. I leave that alone, as there should be nothing to apply at that point.

The one visible cost is the exception type: a caller that catches something narrower than Exception would no longer match and would have to look at the cause. The declared signature promises only Exception, so I accept that, but the code that drives apply and refresh still has to be checked for it. A test should use a model that throws, and pin the operation word, the kind's name and the reason in the message for both paths, the identity of the cause, the fallback for a missing message, and that a dirty pane remains dirty after a failure.

@@ -100,7 +100,12 @@
     }
 
     public void applyChangesToModel() throws Exception {
-        dataModel.applyToModel();
+        try {
+            dataModel.applyToModel();
+        } catch (Exception ex) {
+            // The pane keeps its dirty mark, so the edits can be applied again.
+            throw createFailure("apply", ex);
+        }
         // The pane stays dirty when the model still reports unapplied edits after applying.
         if (!dataModel.isDirty()) {
             resetDirty();
@@ -110,9 +115,30 @@
     public void refreshFromModel() throws Exception {
         // Before the first visit there is no table model to reread.
         if (dataModel != null) {
-            dataModel.refreshFromModel();
+            try {
+                dataModel.refreshFromModel();
+            } catch (Exception ex) {
+                throw createFailure("refresh", ex);
+            }
             resetDirty();
         }
+    }
+
+    /**
+     * Makes the exception for a failed action on the current layer. Its message names the action,
+     * the chosen kind of thresholds and the reason, for example
+     * <code>Cannot apply the "Alarm" thresholds: timeout</code>.
+     */
+    private Exception createFailure(String action, Exception cause) {
+        String layerName = "";
+        for (int i = 0; i < layerButtons.length; i++) {
+            if (layerButtons[i].isSelected()) {
+                layerName = LAYER_NAMES[i];
+            }
+        }
+        // Some exceptions carry no message; their class name is still better than "null".
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new Exception("Cannot " + action + " the \"" + layerName + "\" thresholds: " + reason, cause);
     }
 
     public void enteringPage() throws Exception {
